The analytics manager always gets the same three trackers, which are fixed inside the provider that assembles it. Code that wires the app together has no way to add another one, such as a tracker that records events for a debug build, without changing the provider itself.

Let the wiring code supply further trackers of its own. Each should be built from the same context, language manager, account repository and preferences instances that go into the manager, and should follow the built-in three. It must be possible to decline a tracker at build time. Existing callers must keep working and get exactly today's three trackers.

The provider does two jobs in one go. It collects the shared dependencies, and it decides which trackers exist. The first job is open to the caller, because every adapter comes in through the constructor. The second is closed: the trackers are written out as add calls in get, the result is wrapped with Collections.unmodifiableSet, and that goes straight into the AnalyticsManager. Nothing the caller passes in can influence what the set holds, and once the manager has it, the wrapper refuses additions.

What is missing is a way in between fetching the dependencies and sealing the set. A caller who wants a fourth tracker for a debug build has to alter this class, and then every other user of the class gets that tracker too. I want the choice to sit with whoever constructs the provider, with the built-in three left as they are.

The obvious form would be to accept ready-made trackers, or plain Provider objects, since this class is itself a Provider. Neither fits well. A ready-made tracker exists before get runs, so it cannot receive the instances that get fetches. A Provider would have to fetch its own language manager and repository, and the class comment says that reuse of those depends on the components behind the adapters. An extra tracker could therefore end up on a different repository from the one the manager holds. So I prefer a small nested interface, TrackerFactory, whose create method is handed the dependencies already fetched in this call.

Its four parameters are the ones the second built-in tracker already takes: context, language manager, account repository and preferences. That is the widest set any tracker near the end of get uses, so an extra tracker can do whatever that one does. I leave productViewModel out. It goes to the manager, and neither of the trackers built just before the set is sealed takes it. Widening the interface later for a need nobody has yet would be easier to justify than exposing the session object now.

The existing constructor has to stay, because App.kt constructs AnalyticsServiceProvider directly. It keeps its seven parameters and passes an empty list to a new eight-parameter one. The differing argument count means neither call can be ambiguous. The new constructor copies the list and wraps the copy, because the field is public like its neighbours and get may run long after construction. Without the copy, a caller that reuses its list could change the trackers of a later manager by accident.

A factory sees the preferences, so it may well find that its tracker is not wanted. I let it say so by returning null, and get skips that result rather than putting a null into the set, where the manager would probably trip over it much later. An exception from a factory is different: it leaves get, and no manager is built. That seems right, since a broken tracker should not vanish silently. Because the trackers go into a set, an extra one that equals a tracker already present is dropped and the earlier one stays.

Take a caller that uses the seven-argument constructor. Today the manager receives three trackers, and afterwards the loop runs over an empty list, so it still receives three. Now take a caller with two factories, where the first returns a new tracker and the second returns null. Today there is no place to hand these in, and the set holds three. With the longer constructor it holds four: the built-in ones and the tracker from the first factory.

A test should pin down both of those counts, and that create receives the same repository and language manager instances that reach the manager. It should also clear the caller's list after construction and check that the extra tracker still appears, and call get twice to see each factory run twice. The order of the extras follows the list as far as the add calls go. Whether the manager visits them in that order depends on the kind of set and on the manager itself, which still has to be checked. The class comment also needs its tracker count and its sentence about new trackers per call brought up to date, since a factory is free to return the same instance again.

@@ -1,9 +1,10 @@
 /*
  * Assembles an AnalyticsManager from the adapters defined in AnalyticsComponent2. get fetches the
  * language manager, an account repository, the session object, the preferences and the context. It
- * then builds three trackers that share these dependencies and passes them, along with the same
- * dependencies, into the manager. Every call creates new trackers and a new manager. Whether the
- * dependencies themselves are reused depends on the components behind the adapters.
+ * then builds three trackers that share these dependencies, and asks each tracker factory given to
+ * the constructor for one more. It passes them all, along with the same dependencies, into the
+ * manager. Every call builds the three trackers and the manager anew and runs the factories again.
+ * Whether the dependencies themselves are reused depends on the components behind the adapters.
  */
 package app.di;
 
@@ -31,13 +32,33 @@
     public final AnalyticsComponent2.HelperProvider helperProvider;
     public final AnalyticsComponent2.ContextProvider contextProvider;
 
+    // Factories for the trackers that follow the three built-in ones. Empty unless the caller
+    // passes some to the longer constructor.
+    public final java.util.List<TrackerFactory> trackerFactories;
+
+    /**
+     * Builds one more tracker for the manager. create runs on every call of get and receives the
+     * same instances that the manager gets. It returns null if the tracker is not wanted.
+     */
+    public interface TrackerFactory {
+        analytics.AnalyticsTracker create(Context context, LanguageManager languageManager, AccountRepository accountRepository, AppPreferences appPreferences);
+    }
+
     public AnalyticsServiceProvider(ClassDiscriminatorTrigger classDiscriminatorTrigger, AnalyticsComponent2.DatabaseProvider databaseProvider, AnalyticsComponent2.ServicesProvider servicesProvider, AnalyticsComponent2.UserSessionProvider userSessionProvider, AnalyticsComponent2.DatabaseHelperProvider databaseHelperProvider, AnalyticsComponent2.HelperProvider helperProvider, AnalyticsComponent2.ContextProvider contextProvider) {
+        this(classDiscriminatorTrigger, databaseProvider, servicesProvider, userSessionProvider, databaseHelperProvider, helperProvider, contextProvider, java.util.Collections.<TrackerFactory>emptyList());
+    }
+
+    // Takes factories for further trackers as well. They run in list order, after the built-in
+    // trackers have been added.
+    public AnalyticsServiceProvider(ClassDiscriminatorTrigger classDiscriminatorTrigger, AnalyticsComponent2.DatabaseProvider databaseProvider, AnalyticsComponent2.ServicesProvider servicesProvider, AnalyticsComponent2.UserSessionProvider userSessionProvider, AnalyticsComponent2.DatabaseHelperProvider databaseHelperProvider, AnalyticsComponent2.HelperProvider helperProvider, AnalyticsComponent2.ContextProvider contextProvider, java.util.List<? extends TrackerFactory> trackerFactories) {
         this.languageManagerProvider = databaseProvider;
         this.accountRepositoryProvider = servicesProvider;
         this.productViewModelProvider = userSessionProvider;
         this.appPreferencesProvider = databaseHelperProvider;
         this.helperProvider = helperProvider;
         this.contextProvider = contextProvider;
+        // Copied, so that later changes to the caller's list do not reach the managers built here.
+        this.trackerFactories = java.util.Collections.unmodifiableList(new java.util.ArrayList<TrackerFactory>(trackerFactories));
     }
 
     @Override
@@ -62,6 +83,14 @@
         // This tracker receives only the context and the account repository, unlike the two above,
         // which also take the language manager and the preferences.
         trackerList.add(new BillyPixTracker(context, accountRepository));
+        // The caller's trackers come last and share the dependencies fetched above. A factory
+        // that returns null has declined, so nothing is added for it.
+        for (TrackerFactory trackerFactory : this.trackerFactories) {
+            analytics.AnalyticsTracker tracker = trackerFactory.create(context, languageManager, accountRepository, appPreferences);
+            if (tracker != null) {
+                trackerList.add(tracker);
+            }
+        }
         // The trackers are handed over as a read-only set rather than as the raw set.
         return new AnalyticsManager(context, java.util.Collections.unmodifiableSet(trackerList), languageManager, accountRepository, productViewModel, appPreferences);
     }
